Some event names cannot be found by typing them as they read. The name for `CHANGE_DC` starts with a character that only looks like a Latin letter, `NEWS_1SCREEN_LINK_OPENED` has underscores where people expect spaces, and the two scan events are spelled "scaned". Anyone searching for these events with ordinary spelling gets no match.

Let code resolve typed text to the right event, ignoring case and surrounding whitespace, and let each event expose its ordinary spelling. The strings actually sent must keep working as input. Unknown text should give no event. What the analytics services receive must not change.

Each constant in `AnalyticsEventName` carries one string, `value`, and that string has to serve two audiences. The analytics services need it byte for byte, because a different string counts as a different event. People need it to recognise and search for an event. For most constants one string serves both, for example "Session start". For four of them it does not, and the enum has no place to record the spelling that a person would use.

The worst of the four is `CHANGE_DC`. Its value begins with the escape `\u0421`, which is the Cyrillic capital that looks the same as a Latin C. The comment there already warns that a filter must use that code point, but it offers no help to someone with a normal keyboard. `NEWS_1SCREEN_LINK_OPENED` sends "News_1_screen_link_opened", while the constant just above it sends "News_1 screen opened", so guessing from the neighbour fails. `SCANED_QR` and `BILL_SCANED` send "scaned" with one n, which a careful typist will write with two.

Correcting the values would be the obvious fix, and it is the wrong one. The services would treat "Bill scanned" as a new event, and the counts would split between the old name and the new one. So `value` stays exactly as it is on every constant, and the ordinary spelling becomes a second property, `plainName`. It defaults to `value`, which means that only the four awkward constants have to state it and all the others keep their present declarations.

I also consider normalising the typed text instead, by mapping look-alike letters and turning underscores into spaces. That would handle `CHANGE_DC` and the news link, but it would do nothing for "scaned" without a special case. It would also hide the oddities in a conversion routine, away from the constants that have them. An explicit second string beside each odd value is easier to read, and a later odd name can be handled in the same way.

The lookup goes into a companion object as `fromTypedName`. It trims the text, then returns the first constant whose `value` or `plainName` equals it ignoring case, or null if there is none. Checking `value` as well matters, because someone may paste the sent string from a report, and that must still resolve. Ignoring case is useful because capitalisation is not uniform: `ONBOARDING_SKIP` sends "onboarding skipped" in lower case, while `CHANGE_DC` and the permission events start with a capital.

Take the input "Change dc" typed in Latin letters. Today, comparing it with `CHANGE_DC.value` gives false, because the first characters are U+0043 and U+0421, and ignoring case does not help since they belong to different alphabets. With the lookup, `plainName` is "Change dc", so the result is `CHANGE_DC`, and its `value` still starts with U+0421. Similarly, " bill scanned " equals no value today. After trimming, it matches the plain name "Bill scanned" and gives `BILL_SCANED`, whose `value` remains "Bill scaned".

The edge cases are few. Blank text trims to an empty string, which equals no event name, so the result is null. A partial name such as "Bill" also gives null, because I want a definite answer and not a guess among several candidates. If two constants ever shared a spelling apart from case, the first declared one would win silently, so uniqueness is better guarded by a test than by extra code in the lookup. A scan over all constants is cheap enough for text that a person types.

Existing callers should need no change. `AmplitudeAnalyticsSourceImpl` is an `AnalyticsSource` and probably reads `value` to name the event it sends; that property keeps its name, type and contents. The enum constructor is not callable from outside, so its new parameter affects only the constants here. Two comments do need care. The one on `CHANGE_DC` speaks of any filter, and the one on the news link says that the value must be matched exactly as written. Both remain true for the services but not for the new lookup, so each should say which of the two it means.

A test should pin the four sent strings literally, with `CHANGE_DC` written using the escape, so that nobody tidies them by accident. It should then check that `fromTypedName` finds each of the four from its plain name, and finds every constant from both its `value` and its `plainName`. Passing that loop also proves that no two constants collide when case is ignored. Finally, it should cover mixed case, surrounding whitespace, and null for blank and unknown text.

@@ -6,16 +6,26 @@
  */
 package com.ixvazo.analytics
 
-enum class AnalyticsEventName(val value: String) {
+/**
+ * @property value the exact string the analytics services receive.
+ * @property plainName the spelling a person would type for this event. It differs from [value] only
+ * where [value] holds a look-alike character, unexpected separators or a misspelling. It is meant
+ * for lookups inside the app and must not be sent as the event name.
+ */
+enum class AnalyticsEventName(
+    val value: String,
+    val plainName: String = value
+) {
     LAUNCH_FIRST_TIME("Launch first time"),
     SESSION_START("Session start"),
     PERMISSION_CAMERA_CANCELLED("Permission camera cancelled"),
     PERMISSION_CAMERA_SUCCESS("Permission camera success"),
     /**
      * The first character is written as a Unicode escape rather than a plain letter, so any filter
-     * on this event name must use that same code point.
+     * on this event name in the services must use that same code point. The plain name starts with
+     * the ordinary Latin letter, so [fromTypedName] finds the event from keyboard input.
      */
-    CHANGE_DC("\u0421hange dc"),
+    CHANGE_DC("\u0421hange dc", plainName = "Change dc"),
     // onboarding
     ONBOARDING_SKIP("onboarding skipped"),
     ONBOARDING_FINISH("onboarding finished"),
@@ -47,10 +57,10 @@
     NEWS_SCREEN_OPENED("News screen opened"),
     NEWS_1SCREEN_OPENED("News_1 screen opened"),
     /**
-     * This value uses underscores where its neighbours use spaces, so it must be matched exactly
-     * as written.
+     * This value uses underscores where its neighbours use spaces, so the services must be queried
+     * with it exactly as written. The plain name follows the spacing of the neighbours.
      */
-    NEWS_1SCREEN_LINK_OPENED("News_1_screen_link_opened"),
+    NEWS_1SCREEN_LINK_OPENED("News_1_screen_link_opened", plainName = "News_1 screen link opened"),
     //ads
     ADS_SCREEN_OPENED("Ads screen opened"),
     AD_SCREEN_OPENED("Ad screen opened"),
@@ -65,10 +75,14 @@
     SI_VOTE_SCREEN_OPENED("SI voted"),
     SI_CREATED("SI created"),
     //smile
-    SCANED_QR("Smile scaned QR"),
+    /**
+     * The services know this event and [BILL_SCANED] by the misspelled "scaned", so only the plain
+     * names use the correct spelling.
+     */
+    SCANED_QR("Smile scaned QR", plainName = "Smile scanned QR"),
     SMILE_PHOTO_CREATED("Smile photo created"),
     SMILE_PROMO_CREATED("Smile promo created"),
-    BILL_SCANED("Bill scaned"),
+    BILL_SCANED("Bill scaned", plainName = "Bill scanned"),
     //push
     PUSH_SILENT_DELIVERED("Push silent delivered"),
     PUSH_OPENED("Push opened"),
@@ -77,4 +91,19 @@
     MOVIE_OPENED("Movie opened"),
     MOVIE_TICKET_BUY("Movie ticket bought")
     ;
+
+    companion object {
+        /**
+         * Finds the event a person means by [text], which may be either its [value] or its
+         * [plainName]. Case and surrounding whitespace are ignored, but the name must be complete.
+         * Returns null when no event has that name.
+         */
+        fun fromTypedName(text: String): AnalyticsEventName? {
+            val typed = text.trim()
+            return values().firstOrNull { event ->
+                event.value.equals(typed, ignoreCase = true) ||
+                        event.plainName.equals(typed, ignoreCase = true)
+            }
+        }
+    }
 }
